The menu screen's draw routine is hard to read and easy to break. It mixes frame, title bar and sliding content in one block. It passes bare anchor numbers (20, 24, 36) with no hint of what they mean. It fetches the title bar height twice. The frame edges are stored and read through the bare indices 0 to 3, whose meaning lives only in a comment. The easing speed of the content slide is also an unexplained literal. Please restructure this so each part is named and drawn in one place. Drawing, scrolling and the public API must not change.

Today the class keeps its four frame images in a plain array. `setFrame` writes them to positions 0, 1, 2 and 3, and `draw` reads them back from the same positions. The only link between a number and an edge is the comment "top, right, bottom, left" above the field. Anyone who changes the order in one place has to remember the other, and nothing in the code says which index is which.

`draw` does three separate jobs in one run of statements. If `frame[0]` is set, it draws the four frame images. It then draws `Assets.titleBar` and centres `title` on it. Last, it shifts the graphics origin by `scrollHome - scrollOffset`, lets `Scene` draw the content through `super.draw()`, and shifts back. The anchors are magic numbers: 20 appears three times, with 24 and 36 once each. `Assets.titleBar.height()` is computed twice, once for the top frame edge and once for the title's vertical centre. In `update`, the easing speed 8.0f is equally bare.

This is a restructuring, not a behaviour change. I want named edge indices for the frame array and named anchors for the values 20, 24 and 36. I want a named rate for the slide, and `draw` reduced to three clearly named steps. The frame and title helpers take the title bar height as a parameter, so it is fetched once per frame.

For the edge indices I pick `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM` and `EDGE_LEFT` rather than bare `TOP` and `LEFT`. Subclasses such as `GalaxyMenu`, `LevelMenu` and `SurvivalMenu` extend this class, and `Scene` above it may well declare short names like that. A private static field with a common name in the middle of the hierarchy could hide an inherited one and confuse lookups in subclasses. The prefixed names make a clash unlikely. The anchors become `ANCHOR_TOP_LEFT`, `ANCHOR_TOP_RIGHT` and `ANCHOR_BOTTOM_LEFT`. These are probably the usual graphics anchor bits: 16 plus 4, 16 plus 8, and 32 plus 4. Their values stay exactly 20, 24 and 36, so `Painter.draw` receives the same numbers whatever their precise meaning. I deliberately leave the `3, 0` arguments of `TextPainter.draw` as literals. Nothing in these lines tells me whether 3 is an anchor, a font or something else, and naming it would be a guess.

The code itself suggests another option: drive the frame drawing with a loop over the edge indices, with per-edge tables of x, y and anchor. I reject it. The positions depend on `Display.width`, `Display.height` and the title bar height, which are read at draw time. A table would either have to be rebuilt on every frame, which allocates in the draw path of what is probably a handset game, or be computed with conditionals inside the loop. Both are harder to read than four explicit calls with named arguments. A small private `drawFrame` with those four calls gives the same clarity without the cost.

The new `draw` takes the title bar height once and calls `drawFrame`, `drawTitleBar` and `drawContent` in the old order. The order matters for layering: frame first, title bar over it, title text on the bar, then the shifted content. `drawFrame` keeps the old guard and returns early when the top image is null, the same condition as before. `drawContent` is a private instance method calling `super.draw()`. In Java that still dispatches to `Scene.draw`, not back to this class, so there is no recursion. The translate and untranslate pair stays together in that one helper, so the two halves can no longer drift apart.

Edge cases. When no frame has been set, the old code skipped the four frame calls but still read the title bar height for the title text. The new code reads the height once, up front, so the set of calls to `Assets.titleBar.height()` shrinks from two to one whenever a frame is present. That is only safe if `height()` is a plain getter, which it almost certainly is for an image. When `setFrame` is given a null top but non-null other edges, the old and new code both skip the whole frame, because the guard checks only the top edge. I keep that exactly as it is.

The slide itself must be untouched. Take a display 176 pixels wide, so `scrollHome` is 176. After `resetMenu`, `scrollOffset` is 0 and `scrollTarget` is 176, so the first draw shifts the content by 176 under both versions. An `update` with delta 0.05 multiplies the remaining 176 by min(1, 8 × 0.05) = 0.4. That moves `scrollOffset` to 70.4, and the next shift is (int) 105.6 = 105, in both versions, since `SCROLL_RATE` is 8.0f. With delta 0.2 the factor caps at 1, the offset jumps straight to 176 and the shift is 0.

Nothing outside this class needs to follow. `setFrame`, `resetMenu`, `update`, `draw`, `handleKey`, `onSelect` and `onAction` keep their signatures and modifiers. `GalaxyMenu`, `LevelMenu` and `SurvivalMenu` still call `setFrame` with four images, and `ImproveScoreScreen` and `SurvivalMenu` still chain to `super.update`. The public fields `scrollOffset`, `scrollTarget` and `scrollHome` keep their names and meaning, which matters because subclass `resetMenu` overrides probably set `scrollTarget` to slide content out. All new members are private, so no subclass can start depending on them by accident.

The comment on the frame field currently lists the order in words. I reword it to point at the edge constants, which now carry that information, so the comment does not go stale.

A test of this should pin down the draw sequence with a recording `Painter`. With a frame set, it should see the four frame images at the same coordinates with anchors 20, 24, 36 and 20. Then the title bar at the origin with anchor 20, then the title centred at half the display width and half the bar height. Then a translate by the current shift, the content, and the reverse translate. Without a frame, only the last steps should appear. A second check should step `update` with a few deltas after `resetMenu` and compare `scrollOffset` against the easing formula.

@@ -23,7 +23,16 @@
 	/** Content slide: the offset eases toward the target, the content rests at scrollHome. */
 	public float scrollOffset = 0, scrollTarget = 0, scrollHome = Display.width;
 	
-	/** Frame images: top, right, bottom, left. */
+	/** Frame edges, as indices into frame. */
+	private static final int EDGE_TOP = 0, EDGE_RIGHT = 1, EDGE_BOTTOM = 2, EDGE_LEFT = 3;
+	
+	/** Anchors the frame and title bar images are drawn with. */
+	private static final int ANCHOR_TOP_LEFT = 20, ANCHOR_TOP_RIGHT = 24, ANCHOR_BOTTOM_LEFT = 36;
+	
+	/** How quickly scrollOffset eases toward scrollTarget; one step never passes the target. */
+	private static final float SCROLL_RATE = 8.0f;
+	
+	/** Frame images, indexed by the edge constants. */
 	private final Image[] frame = new Image[4];
 	
 	//--------------------------------------------------------
@@ -37,10 +46,10 @@
 	
 	public final void setFrame(final Image top, final Image right, final Image bottom, final Image left)
 	{
-		frame[0] = top;
-		frame[1] = right;
-		frame[2] = bottom;
-		frame[3] = left;
+		frame[EDGE_TOP] = top;
+		frame[EDGE_RIGHT] = right;
+		frame[EDGE_BOTTOM] = bottom;
+		frame[EDGE_LEFT] = left;
 	}
 	
 	public void resetMenu()
@@ -53,25 +62,15 @@
 	public void update(final float delta)
 	{
 		super.update(delta);
-		scrollOffset += (scrollTarget - scrollOffset) * Math.min(1.0f, 8.0f * delta);
+		scrollOffset += (scrollTarget - scrollOffset) * Math.min(1.0f, SCROLL_RATE * delta);
 	}
 	
 	public void draw()
 	{
-		if (frame[0] != null)
-		{
-			Painter.draw(frame[0], 0, Assets.titleBar.height(), 20);
-			Painter.draw(frame[1], Display.width, 0, 24);
-			Painter.draw(frame[2], 0, Display.height, 36);
-			Painter.draw(frame[3], 0, 0, 20);
-		}
-		Painter.draw(Assets.titleBar, 0, 0, 20);
-		TextPainter.draw(title, Display.width / 2, Assets.titleBar.height() / 2, 3, 0);
-		
-		int shift = (int) (scrollHome - scrollOffset);
-		Painter.graphics.translate(shift, 0);
-		super.draw();
-		Painter.graphics.translate(-shift, 0);
+		final int titleHeight = Assets.titleBar.height();
+		drawFrame(titleHeight);
+		drawTitleBar(titleHeight);
+		drawContent();
 	}
 	
 	/**
@@ -100,4 +99,35 @@
 	{
 		return false;
 	}
+	
+	//--------------------------------------------------------
+	// Private methods
+	//--------------------------------------------------------
+	
+	/** Draws the four frame edges, if a frame has been set. */
+	private void drawFrame(final int titleHeight)
+	{
+		if (frame[EDGE_TOP] == null)
+			return;
+		Painter.draw(frame[EDGE_TOP], 0, titleHeight, ANCHOR_TOP_LEFT);
+		Painter.draw(frame[EDGE_RIGHT], Display.width, 0, ANCHOR_TOP_RIGHT);
+		Painter.draw(frame[EDGE_BOTTOM], 0, Display.height, ANCHOR_BOTTOM_LEFT);
+		Painter.draw(frame[EDGE_LEFT], 0, 0, ANCHOR_TOP_LEFT);
+	}
+	
+	/** Draws the title bar with the title centred on it. */
+	private void drawTitleBar(final int titleHeight)
+	{
+		Painter.draw(Assets.titleBar, 0, 0, ANCHOR_TOP_LEFT);
+		TextPainter.draw(title, Display.width / 2, titleHeight / 2, 3, 0);
+	}
+	
+	/** Draws the content shifted by how far the offset still is from scrollHome. */
+	private void drawContent()
+	{
+		final int shift = (int) (scrollHome - scrollOffset);
+		Painter.graphics.translate(shift, 0);
+		super.draw();
+		Painter.graphics.translate(-shift, 0);
+	}
 }
